Placing a photo with placeBitmap before the sandbox has been laid out does not work. At that point the view has no recorded size, so the grid point maps to the top-left corner, and the first draw then moves the photo to the center anyway. After a later size change, such as a rotation or a resized container, the photo stays at its old pixel position. Placement also keeps mapping against the stale size. Wanted: a placement made early is applied once the size is known. After a resize the photo keeps its relative place, and placement uses the current size.

The sandbox keeps three pieces of state that onDraw turns into a matrix: position, scale and rotation. It also keeps viewWidth and viewHeight. Both serve two jobs. placeBitmap uses them to map a point from an 854x480 grid onto the view. onDraw uses half of them as the pivot, the bitmap point that lands on position. Both values are recorded in only one place, the `if (!this.centered)` block at the top of onDraw, and that block runs exactly once.

That single moment causes two problems. The first is ordering. placeBitmap computes `(float) this.viewWidth / 854 * n`. Before the first draw, viewWidth is still 0, so any grid point maps to x 0 and y 0. Even if that were harmless, the first draw then overwrites position with the view center, because `centered` is still false. The existing comment on onDraw says as much. So a caller that places a bitmap while setting up the screen cannot choose where it appears.

The second problem comes after the first draw. `centered` stays true for the life of the view, so viewWidth and viewHeight never change again. If the view is resized, position keeps its old absolute pixels. A photo centered in a 1000x800 view sits at 500,400. After the view becomes 800x1000, it is still at 500,400, which is no longer the center. It can even end up far off to one side when the view shrinks a lot. placeBitmap keeps scaling grid points by the old 1000x800, so a new placement also lands in the wrong spot.

What I want is for the view's size to come from the layout callback that exists for this purpose, onSizeChanged, rather than from the first draw alone. The first time a real size arrives, the view records the size and fixes the pivot. It then applies a placement that was held back, or centers position as today. On later size changes, it scales position by the ratio of new size to old size and refreshes the recorded size. placeBitmap checks whether a size is known. If it is, it maps the point immediately. If not, it keeps the grid point until the size arrives.

There is a subtlety in the pivot. Today onDraw translates by `-this.viewWidth / 2.0f`. If I simply refreshed viewWidth on resize, the pivot would move inside the bitmap. The image would then shift relative to position, by half the size change times the scale, and rotated as well. That would work against scaling position proportionally. So I am splitting the pivot off into its own pair of public floats, pivotX and pivotY. They are set once at first layout to half the size and then left alone. onDraw translates by those. viewWidth and viewHeight then only serve placement and can follow the real size freely. For the usual path nothing changes in the first frame, because the pivot is still half the size measured at the start.

I considered handling everything inside onDraw by comparing canvas.getWidth() with the stored width on every frame. But that mixes layout bookkeeping into drawing. It also misses the case where placeBitmap runs after a resize but before the next draw. onSizeChanged is called with both old and new sizes, which is exactly what the proportional move needs, and it runs before the first onDraw in normal layout. I am not removing the block in onDraw, though. A view drawn into a canvas without having gone through layout still needs the old fallback. That block keeps its behavior: it records canvas.getWidth() and canvas.getHeight() and centers on getWidth() / 2 and getHeight() / 2, with the same integer division as today. In addition, it sets the pivot, and it applies a held placement when the canvas has a non-zero size.

Here is an example of early placement. Suppose placeBitmap(bmp, 100, 48) is called before layout, and the view later becomes 1708x960. Today position becomes 0,0 at the call, and the first draw resets it to 854,480. With the new lines, the call stores 100 and 48 and marks the placement as pending. When onSizeChanged delivers 1708x960, the mapping gives 1708 / 854 * 100 = 200 and 960 / 480 * 48 = 96. Position is 200,96, the pivot is 854,480, and `centered` becomes true, so the first draw leaves position alone.

Here is an example of a resize. The view is 1000x800 with the photo dragged to 250,200, and it becomes 800x1000. Today position stays 250,200 and viewWidth stays 1000. With the new lines, position becomes 250 * 800 / 1000 = 200 and 200 * 1000 / 800 = 250. viewWidth becomes 800 and viewHeight 1000, while the pivot stays at 500,400. A placeBitmap(bmp, 427, 240) afterwards maps to 400,500, the new center, instead of 500,400.

Edge cases need some care. onSizeChanged can report zero sizes, for example while the view is collapsed. I return early on w or h not greater than zero. That way nothing divides by zero, and a pending placement is not mapped onto an empty view. The proportional move needs a positive old size too. I only apply it when oldw and oldh are both above zero. Otherwise the view just records the new size. A placement can still be pending after `centered` is set, when the fallback in onDraw ran with a zero-sized canvas. The resize branch therefore also applies a pending placement once a real size shows up. applyPlacement clears the pending flag, so a held point is used once and is never reapplied over a later drag.

The new state is the pending flag, the two grid coordinates, and the 854 and 480 grid constants. It is private, because nothing outside should depend on it. The pivot fields are public like the rest of this class's state, because callers of this class already read fields such as position and scale directly. Nothing else in the file needs new imports. onSizeChanged and @Override come with View and the language itself.

Callers are unaffected in what they pass and get. EditScreen and EditScreenTwo build the view, set editScreen or editScreenTwo, and assign bitmap or call setBitmap. None of that touches placement or size. Drag and pinch in handleGesture still change position and scale exactly as before. So a one-finger move of 40 pixels still adds 40 to position.x, and doubling the pinch span still doubles scale. A test that only checks that bitmap is set after picking an image also stays as it is.

One caller-visible difference is intended. A photo placed before layout now appears at its grid point instead of the center. And after a resize, position holds its relative place instead of its absolute pixels. The comments change with the code. The note on `centered` now says it covers first layout or draw. The placeBitmap mapping comment moves with the mapping into its helper. The comment in onDraw that said an early placeBitmap gets replaced by the center is no longer true, so it now describes the fallback. The matrix comment names the fixed pivot instead of half of viewWidth and viewHeight; its 1000x800 example still holds, because the pivot there is 500,400.

A test should pin three things down. First, placeBitmap before any size is known, followed by onSizeChanged(1708, 960, 0, 0), should leave position at 200,96. Second, after onSizeChanged(1000, 800, 0, 0) and a drag to 250,200, calling onSizeChanged(800, 1000, 1000, 800) should give 200,250, leave pivotX and pivotY at 500 and 400, and make a later placeBitmap(bmp, 427, 240) map to 400,500. Third, onSizeChanged with a zero width should change nothing, and a pending placement should survive it.

@@ -27,12 +27,31 @@
     public float rotation;
 
     /**
-     * False until the first onDraw, which then records the canvas size and centers position.
+     * False until the first layout or draw, which records the view size, fixes the pivot, and
+     * then centers position or applies a placement that was held back.
      */
     public boolean centered;
 
     public int viewWidth;
     public int viewHeight;
+
+    /**
+     * Point of the bitmap, in bitmap coordinates, that onDraw places on position. It is half the
+     * view size at first layout and then stays fixed, so a later resize does not shift the bitmap.
+     */
+    public float pivotX;
+    public float pivotY;
+
+    /**
+     * A placeBitmap call made before the view has a size is held here, on the 854x480 grid, until
+     * the first layout or draw can map it.
+     */
+    private boolean placementPending;
+    private int pendingGridX;
+    private int pendingGridY;
+
+    private static final int GRID_WIDTH = 854;
+    private static final int GRID_HEIGHT = 480;
 
     public TouchManager touchManager;
 
@@ -65,6 +84,7 @@
         this.touchManager = new TouchManager(2);
         this.matrix = new Matrix();
         this.bitmap = null;
+        this.placementPending = false;
 
         final float n;
         if (frameSize == 100) {
@@ -88,40 +108,109 @@
 
     public void placeBitmap(final Bitmap bitmap, final int n, final int n2) {
 
+        this.bitmap = bitmap;
+
+        if (this.viewWidth > 0 && this.viewHeight > 0) {
+            this.applyPlacement(n, n2);
+        }
+        else {
+            // No size yet: keep the grid point so the first layout or draw maps it instead of
+            // centering.
+            this.placementPending = true;
+            this.pendingGridX = n;
+            this.pendingGridY = n2;
+        }
+
+        this.invalidate();
+    }
+
+    private void applyPlacement(final int n, final int n2) {
+
         final Vector2D position = this.position;
         // Maps n and n2 from an 854x480 grid onto the view using fractional factors. With
         // viewWidth 1708 and n 100, x becomes 200.
-        final float n3 = (float) this.viewWidth / 854 * n;
-        final float n4 = (float) this.viewHeight / 480 * n2;
-        position.x = n3;
-        position.y = n4;
-        this.bitmap = bitmap;
+        position.x = (float) this.viewWidth / GRID_WIDTH * n;
+        position.y = (float) this.viewHeight / GRID_HEIGHT * n2;
+        this.placementPending = false;
+    }
+
+    /**
+     * The first layout fixes the pivot and either applies a held placement or centers position.
+     * Later size changes move position in proportion, so the bitmap keeps its relative place, and
+     * refresh the size that placeBitmap maps against.
+     */
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        if (!this.centered) {
+            this.settleFirstLayout(w, h);
+        }
+        else {
+            if (oldw > 0 && oldh > 0) {
+                this.position.x = this.position.x * w / oldw;
+                this.position.y = this.position.y * h / oldh;
+            }
+            this.viewWidth = w;
+            this.viewHeight = h;
+            if (this.placementPending) {
+                this.applyPlacement(this.pendingGridX, this.pendingGridY);
+            }
+        }
 
         this.invalidate();
     }
 
+    private void settleFirstLayout(final int w, final int h) {
+
+        this.viewWidth = w;
+        this.viewHeight = h;
+        this.pivotX = w / 2.0f;
+        this.pivotY = h / 2.0f;
+        if (this.placementPending) {
+            this.applyPlacement(this.pendingGridX, this.pendingGridY);
+        }
+        else {
+            this.position.x = w / 2;
+            this.position.y = h / 2;
+        }
+        this.centered = true;
+    }
+
     public void onDraw(final Canvas canvas) {
 
         super.onDraw(canvas);
 
-        // Runs once, on the first draw. A placeBitmap call made before this point has its position
-        // replaced here by the view center. getWidth() / 2 is integer division, so an odd width of
-        // 1001 gives 500.
+        // Fallback for a draw that comes before any layout size. A held placeBitmap point is
+        // applied when the canvas has a size; otherwise position is centered. getWidth() / 2 is
+        // integer division, so an odd width of 1001 gives 500.
         if (!this.centered) {
             this.viewWidth = canvas.getWidth();
             this.viewHeight = canvas.getHeight();
-            this.position.x = this.getWidth() / 2;
-            this.position.y = this.getHeight() / 2;
+            this.pivotX = this.viewWidth / 2.0f;
+            this.pivotY = this.viewHeight / 2.0f;
+            if (this.placementPending && this.viewWidth > 0 && this.viewHeight > 0) {
+                this.applyPlacement(this.pendingGridX, this.pendingGridY);
+            }
+            else {
+                this.position.x = this.getWidth() / 2;
+                this.position.y = this.getHeight() / 2;
+            }
             this.centered = true;
         }
 
         final Paint paint = new Paint();
         this.matrix.reset();
-        // The view's center (viewWidth/2, viewHeight/2) in bitmap coordinates becomes the pivot,
-        // which is rotated, scaled and then moved to position. With a 1000x800 view, scale 0.5, no
+        // The pivot (pivotX, pivotY), half the view size at first layout, in bitmap coordinates,
+        // is rotated, scaled and then moved to position. With a 1000x800 view, scale 0.5, no
         // rotation and position 500,400, bitmap point 1000,800 becomes 500,400, then 250,200, then
         // 750,600.
-        this.matrix.postTranslate(-this.viewWidth / 2.0f, -this.viewHeight / 2.0f);
+        this.matrix.postTranslate(-this.pivotX, -this.pivotY);
         this.matrix.postRotate((float)(this.rotation * 180.0 / 3.141592653589793));
 
         final Matrix matrix = this.matrix;
